Every test run leaves the database `postgis_plugin_test` behind on the PostgreSQL server it used. The next run drops it and makes it again, but between runs, and after the last one, it sits there, and a shared or developer server slowly collects it. The test database should be removed when the run ends. It should also be possible to keep it on request, so someone can inspect its tables after a failure. That choice should come from the same system property or environment variable mechanism that already selects host, port, user and password.

Right now `createDatabase` connects to the maintenance database `postgres` and runs `DROP DATABASE IF EXISTS postgis_plugin_test WITH (FORCE)`, then `CREATE DATABASE`. It then fills the new database with the four tables and sets `created`. Nothing ever drops the database again. Dropping only happens at the start of the next run. So the database is always left on the server once the JVM exits, whether the tests passed or failed.

That works for reruns, but the tests should clean up after themselves. A CI server reused by many jobs, or a developer's local PostgreSQL, ends up with a stray database that nobody asked for. The opposite need also exists. When a catalog or dialog test fails, being able to open the database in psql and look at `punti` or `valori` is useful, so dropping must be optional.

The settings already follow one pattern: `setting(property, variable, fallback)` reads a system property, falls back to an environment variable, and falls back again to a default when both are missing or empty. A keep switch fits that pattern. I add `KEEP`, read from the property `pg.keep` or the variable `POSTGIS_TEST_KEEP`, with the default `"false"`, and parsed with `Boolean.parseBoolean`. I use a distinct variable name rather than inventing a `PG`-prefixed one, so it can't be confused with a libpq variable.

For cleanup at the end of the run, a JVM shutdown hook is the natural place. The support class has no teardown entry point of its own. `createDatabase` is called from several test classes and guards itself with `created` so the work is done only once per JVM. Any "after all" method in one test class would run before the other classes have finished. A shutdown hook runs once, after every test in the JVM is done, which matches the "once per run" lifetime that `created` already expresses.

I considered registering the hook next to `created = true`, but that misses one case. If filling the database fails halfway, for example because `CREATE EXTENSION postgis` throws when the extension isn't installed, `created` stays false, yet the empty database already exists. It would then be left behind, which is what this change is meant to stop. So I register the hook right after `CREATE DATABASE` succeeds. That has its own catch: because `created` stays false after such a failure, the next caller runs `createDatabase` again and would register a second hook. A separate `hooked` flag stops that. The method is `synchronized`, so plain static booleans are enough.

The drop statement itself is now needed in two places: at creation, as today, and in the hook. I move it into a small `drop(Statement)` helper so the `IF EXISTS` and `WITH (FORCE)` wording is written only once. The maintenance database name `postgres` is likewise needed twice, so it becomes a private constant `ADMIN`. Its value doesn't change, so connecting still behaves exactly as before. Callers only use `createDatabase`, `open(DATABASE)`, `closeMessage` and the package-private constants, and the signatures of none of those change.

`WITH (FORCE)` matters more in the hook than at creation. At shutdown, connections opened by tests through `open(DATABASE)` or by the plug-in under test may still be alive in the same JVM. A plain `DROP DATABASE` would refuse while they exist. FORCE ends those sessions, and that is harmless because the JVM is stopping anyway.

The hook body can't throw anything useful. An exception escaping a shutdown hook only gets printed by the thread's default handler, with a generic message. So `dropDatabase` catches `Exception` and writes one line to `System.err` that names the database and the cause. If the server went away during the run, the run still ends normally, and the user learns that the database may still exist. I name the hook thread after the database so it is easy to spot in a thread dump if it hangs on the network.

Some examples. With no property and no variable set, `setting` returns `"false"`, `KEEP` is false, and the hook is registered after the first `CREATE DATABASE`. When the JVM exits, `postgis_plugin_test` is dropped. Today it would remain. With `-Dpg.keep=true`, `KEEP` is true, no hook is registered, and the database remains exactly as it does today. With `POSTGIS_TEST_KEEP=yes`, `Boolean.parseBoolean("yes")` is false, so the database is dropped. Only `true`, in any letter case, keeps it, and I state that in the constant's comment.

The existing behaviour at the start of a run doesn't change. `createDatabase` still drops any leftover database first, so a database kept by an earlier run with `pg.keep` is replaced just as before. Test data, table names, `open`, `SERVER` and `closeMessage` stay the same. A caller asserting on `HOST`, `PORT` or on `DATABASE` inside a connection string gets the same values.

The comments need updating where they become incomplete. The class comment says the database is "made anew". It should now also say that the database is dropped when the run ends unless it is kept. The comment on `createDatabase` should mention the drop being scheduled. I also document `KEEP`, since it is the only new thing a user has to know by name.

A test for this can't easily assert from inside the JVM what happens after its own shutdown. The practical check is to run the suite once without the setting and confirm with `\l` that `postgis_plugin_test` is gone. Then run it with `-Dpg.keep=true` and confirm it is still there with its four tables. A second useful check is a run against a server without the postgis extension: creation fails at `CREATE EXTENSION`, and the empty database should still be removed at exit.

@@ -11,8 +11,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The tests' own PostGIS database, made anew, the settings that reach its server (system property,
- * else environment variable, else default), and the closing of the plug-in's message boxes.
+ * The tests' own PostGIS database, made anew and dropped again when the run ends unless it is to be
+ * kept, the settings that reach its server (system property, else environment variable, else
+ * default), and the closing of the plug-in's message boxes.
  */
 final class PostgisTestSupport {
 	static final String HOST = setting("pg.host", "PGHOST", "localhost");
@@ -22,8 +23,16 @@
 	static final String DATABASE = "postgis_plugin_test";
 	/** The connection string that names no database. */
 	static final String SERVER = "jdbc:postgresql://" + HOST + ":" + PORT + "/";
+	/**
+	 * Whether the test database outlives the run, to be looked at after a failure; only "true", in
+	 * any case, keeps it.
+	 */
+	static final boolean KEEP = Boolean.parseBoolean(setting("pg.keep", "POSTGIS_TEST_KEEP", "false"));
+	/** The database connected to while the test database is made or dropped. */
+	private static final String ADMIN = "postgres";
 
 	private static boolean created;
+	private static boolean hooked;
 
 	private static String setting(String property, String variable, String fallback) {
 		String value = System.getProperty(property, System.getenv(variable));
@@ -34,13 +43,21 @@
 		return DriverManager.getConnection(SERVER + database, USER, PASSWORD);
 	}
 
-	/** Makes the test database once per run: three geometry tables and one of other column types. */
+	/**
+	 * Makes the test database once per run: three geometry tables and one of other column types.
+	 * Unless {@link #KEEP} is set, the database is dropped when the JVM exits, even if filling it
+	 * failed.
+	 */
 	static synchronized void createDatabase() throws Exception {
 		if (created)
 			return;
-		try (Connection admin = open("postgres"); Statement st = admin.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
+		try (Connection admin = open(ADMIN); Statement st = admin.createStatement()) {
+			drop(st);
 			st.execute("CREATE DATABASE " + DATABASE);
+		}
+		if (!KEEP && !hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(PostgisTestSupport::dropDatabase, "drop " + DATABASE));
+			hooked = true;
 		}
 		try (Connection conn = open(DATABASE); Statement st = conn.createStatement()) {
 			st.execute("CREATE EXTENSION postgis");
@@ -69,6 +86,23 @@
 			}
 		}
 		created = true;
+	}
+
+	/**
+	 * Drops the test database at the end of the run. A failure is reported, not thrown, as the JVM
+	 * is stopping anyway.
+	 */
+	private static void dropDatabase() {
+		try (Connection admin = open(ADMIN); Statement st = admin.createStatement()) {
+			drop(st);
+		} catch (Exception e) {
+			System.err.println("could not drop " + DATABASE + ": " + e);
+		}
+	}
+
+	/** Drops the test database if it is there, ending the sessions still connected to it. */
+	private static void drop(Statement st) throws Exception {
+		st.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
 	}
 
 	private static void insert(Connection conn, String table, int gid, String nome, int numero,
